The layer table tests only ever confirm the dialog and check the model right afterwards. Nothing shows that cancelling the dialog throws the edits away, or that reopening the table shows the confirmed state. The settings tests only cover a rejected grid distance, so an accepted value is never checked to change snapping and survive a new container. I want cases for cancelling and for reopening the layer table. I also want a case that sets a valid grid distance with a unit and proves it snaps picks and persists. These are the paths users hit most.

The layer table test drives everything through the dialog's own listeners. It clicks the boxes, presses the positive button, waits with FileMenuTest.idle and then reads the LayerHandler. That proves confirming applies the edits. It proves nothing about the opposite. A table that wrote each click straight into the model would pass that test too, because the assertions only look at the model after the positive button. The interesting claim for a dialog with a confirm step is that nothing happens until you confirm, and no test pins it down today.

A second gap sits in the same place. After confirming, the test never looks at the table again. If the dialog built its rows from a stale copy of the layers, reopening it would show the old boxes, and no assertion would notice. Reopening is cheap with the existing helpers. openLayerTable clicks the menu item again and searches the latest alert dialog, so the new dialog is the one searched. checked reads a box by layer name.

The settings side has the mirror image of the first gap. settingsChangeTheDrawingAndSurviveARestart feeds "ten" to gridDistance and checks that the value stays at 1.0. It checks the toast and that the preference text is unchanged. The accepted path is never exercised. The toast text, "Grid distance must be a number. It can end with the dimension.", says a number with a unit is meant to be accepted. The export test already uses that form with "1 m" for the padding, but nothing asserts that a grid distance given this way is parsed, used for snapping and stored.

I start with a small helper for pressing a button on the latest alert dialog, which both layer table tests need. It takes the DialogInterface constant, performs the click and then calls FileMenuTest.idle. The positive button click in this file is followed by idle before asserting, and folding the two into one call keeps the new cancel test from forgetting the wait. layerTableRules switches to it for its positive button, so it presses the button exactly as before. The comment above still holds, since the assertions that follow still read the LayerHandler. I also extend the header comment to say dialog buttons go through this helper.

At the end of layerTableRules I reopen the table and check the boxes against what was confirmed. Construction's draw box and Text's dim box must be checked, Draw's visible box unchecked, and Wall Items' locked box checked. With the present lines a table that ignored the model on reopening would pass. With the new lines it fails on the first of these.

The cancel case is a new test rather than a branch inside layerTableRules, because every test here starts its own AppHarness. A fresh harness gives a known starting state without undoing the first test's edits. The new test makes the same four edits: draw to Construction, dim to Text, hide Draw, lock Wall Items. It then checks that Draw's visible box is unchecked in the open table, so the clicks did land. Then it presses the negative button. Afterwards the LayerHandler must still name Draw as the draw layer and Dimension as the dimension layer, with Draw visible and Wall Items unlocked. Finally it reopens the table and checks that the boxes show that same untouched state.

Those starting values follow from what layerTableRules already relies on. Hiding Draw is refused while it is the draw layer and its visible box stays checked, so Draw starts visible and assigned to drawing. The refused lock shows Dimension is the dimension layer. Clicking Wall Items' lock box and confirming yields a locked layer, so it probably starts unlocked. The one thing I still have to check is that the layer dialog has a negative button at all. getButton returns null for a button that was never set, and the helper would then throw NullPointerException. That would fail loudly rather than pass silently, which is acceptable for a test.

I considered putting the cancel check into layerTableRules by opening a second dialog and cancelling it after the confirm. That mixes two claims in one test, and a failure in the confirm half would hide the cancel half. A separate test reads more plainly and matches how the file is organised.

For the grid distance I also write a separate test. It opens SettingsActivity through the menu the same way the existing tests do. It turns snapping on with change and feeds "0.5 m" to gridDistance. The unit is written out, like the "1 m" padding in the export test, so the result does not depend on which length type starts out selected. The distance test in the existing settings test lacks "2000" before switching to millimetres and shows it after, so the internal length unit is probably the metre. "0.5 m" should then store exactly 0.5. I compare with a tiny tolerance instead of 0 in case the parser multiplies by a unit factor.

The pick gives a concrete example. Under the default 1.0 grid, the existing test shows h.pick(1.3, 2.6) selecting (1, 3), since 1.3 is nearer 1 than 2 and 2.6 is nearer 3 than 2. Under the new 0.5 grid the same pick must select (1.5, 2.5). 1.3 lies 0.2 from 1.5 and 0.3 from 1.0, and 2.6 lies 0.1 from 2.5 and 0.4 from 3.0. The two grids give different answers for the same input, so the assertion really shows the new distance in use and not the default. I reuse Point.same and the same "not on the grid" message style as the existing test.

Persistence is checked the way the existing test does it. createNewContainer, initiate at 480 by 800, then read getGridDistance from the new container's InteractionSettings, which must be 0.5. The existing test shows a rejected value staying at 1.0 across a new container. This shows an accepted one is actually written.

I leave out a check on the EditTextPreference text for the accepted value. change calls the listener directly, and the framework would normally update the text only when the listener returns true, so that text says nothing about the app's own handling. I also do not assert the absence of a toast. ShadowToast's latest toast could come from anything earlier in the harness, and a wrong toast would show up anyway through the grid distance assertion.

None of the existing assertions are dropped or loosened. layerTableRules keeps every check it had and gains the reopening ones, and its button press behaves exactly as before through the helper. The helpers find, box, checked and change keep their signatures. The only new shared piece is the private button helper.

@@ -4,7 +4,8 @@
  * exported image and a freshly created container. Each test starts its own AppHarness. The helpers
  * find views in a dialog's view tree by type, locate a layer's row by the text on its edit button,
  * count reddish pixels in a frame, and record the texts painted along paths. Clicks are followed
- * by FileMenuTest.idle before their outcome is asserted.
+ * by FileMenuTest.idle before their outcome is asserted; dialog buttons are pressed through one
+ * helper that does both.
  */
 package se.privafen.lib.ui;
 
@@ -111,6 +112,15 @@
 		return ((CheckBox) box(table, layer, id)).isChecked();
 	}
 
+	/**
+	 * Clicks one button of the latest alert dialog, given as a DialogInterface constant such as
+	 * BUTTON_POSITIVE, and lets the click take effect before returning.
+	 */
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		FileMenuTest.idle();
+	}
+
 	@Test
 	public void layerTableRules() throws Exception {
 		AppHarness h = AppHarness.start();
@@ -138,13 +148,47 @@
 		box(t, "Wall Items", R.id.layer_locked).performClick();
 		// The assertions after the positive button read the LayerHandler itself, not the table, so
 		// they check that the edits were applied on confirming the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		FileMenuTest.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("Construction", layers.getLayerDraw().getName());
 		assertEquals("Text", layers.getLayerDimension().getName());
 		assertFalse(layers.getLayer("Draw").isVisible());
 		assertTrue(layers.getLayer("Wall Items").isLocked());
+
+		// Reopening the table shows the confirmed state, not the state the table started with.
+		TableLayout again = openLayerTable(h);
+		assertTrue(checked(again, "Construction", R.id.layer_draw));
+		assertTrue(checked(again, "Text", R.id.layer_dim));
+		assertFalse(checked(again, "Draw", R.id.layer_visible));
+		assertTrue(checked(again, "Wall Items", R.id.layer_locked));
+	}
+
+	@Test
+	public void layerTableCancelKeepsTheLayers() throws Exception {
+		AppHarness h = AppHarness.start();
+		LayerHandler layers = h.draw.getInteractionDraw().getBoard().getLayerHandler();
+		TableLayout t = openLayerTable(h);
+
+		// The same edits as in layerTableRules; the open table shows them before cancelling.
+		box(t, "Construction", R.id.layer_draw).performClick();
+		box(t, "Text", R.id.layer_dim).performClick();
+		box(t, "Draw", R.id.layer_visible).performClick();
+		box(t, "Wall Items", R.id.layer_locked).performClick();
+		assertFalse(checked(t, "Draw", R.id.layer_visible));
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling leaves the LayerHandler as it was before the dialog opened.
+		assertEquals("Draw", layers.getLayerDraw().getName());
+		assertEquals("Dimension", layers.getLayerDimension().getName());
+		assertTrue(layers.getLayer("Draw").isVisible());
+		assertFalse(layers.getLayer("Wall Items").isLocked());
+
+		// A reopened table shows the untouched layers, not the cancelled edits.
+		TableLayout again = openLayerTable(h);
+		assertTrue(checked(again, "Draw", R.id.layer_draw));
+		assertTrue(checked(again, "Dimension", R.id.layer_dim));
+		assertTrue(checked(again, "Draw", R.id.layer_visible));
+		assertFalse(checked(again, "Wall Items", R.id.layer_locked));
 	}
 
 	/**
@@ -274,6 +318,31 @@
 	}
 
 	@Test
+	public void acceptedGridDistanceSnapsAndSurvivesARestart() throws Exception {
+		AppHarness h = AppHarness.start();
+		InteractionDraw d = h.draw.getInteractionDraw();
+		assertTrue(shadowOf(h.draw).clickMenuItem(R.id.menu_settings));
+		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(h.draw).getNextStartedActivity()).setup();
+		change(screen.get(), "gridSnapTurnedOn", true);
+		// A number ending with the dimension is accepted, like the padding in the export test.
+		change(screen.get(), "gridDistance", "0.5 m");
+		assertEquals(0.5, d.getContainer().getInteractionSettings().getGridDistance(), 1e-9);
+		screen.pause().stop().destroy();
+
+		// 1.3 and 2.6 round to the nearest half metre, giving (1.5, 2.5) where a 1 m grid gives
+		// (1, 3).
+		h.pick(1.3, 2.6);
+		Point picked = (Point) d.getBoard().getSelection().getSelectedBoardItems().get(0);
+		assertTrue(picked + " not on the half metre grid", picked.same(new Point(1.5, 2.5)));
+
+		// A new container reads the accepted grid distance from the stored settings.
+		Container again = h.draw.getPrivafenApplication().createNewContainer();
+		again.initiate(480, 800);
+		assertEquals(0.5, again.getInteractionSettings().getGridDistance(), 1e-9);
+	}
+
+	@Test
 	public void exportHasTheBackgroundAndPaddingOfTheSettings() throws Exception {
 		AppHarness h = AppHarness.start();
 		FileMenuTest.addLine(h.draw.getInteractionDraw()); // (0, 0) to (10, 5)
